When an image fails to load, the failure picture is drawn with whatever scale type the view has at that moment. After an earlier successful load that means it is cropped like a photo. Screens should be able to choose how the failure picture is scaled, with nothing changing for those that do not.

A successful load puts the drawable into imageView and then forces CENTER_CROP. The failure callback only swaps the drawable, either loading_error when failureRes is 0 or the resource in failureRes, and says nothing about scaling. So the failure picture inherits the view's current state: on a fresh view that is whatever the layout or ImageView default gives, and after one success it is CENTER_CROP. The same icon can therefore look different depending on the view's history. Cropping suits a photo, but it cuts into an icon or a picture with text in it.

Setting the scale type on the public imageView from outside does not solve this, because the next success overwrites it and the caller has no hook here for the moment of failure. Hard-coding another scale type in the failure path would change what existing screens show. I prefer an optional failureScaleType that starts as null and is applied only when a load fails, right after the drawable is set, in the same order the success path uses. It covers both loading_error and a custom failureRes, since the choice of scaling does not depend on which one is shown.

Take a view of 300 by 100 pixels and a failure drawable of 100 by 100, with a successful load followed by a failed one. At present the view is still on CENTER_CROP, so the drawable is scaled by 3 to 300 by 300 and only the middle third of its height is visible. With CENTER_INSIDE chosen, it stays at 100 by 100 and is seen whole. With nothing chosen, the result is the same crop as now.

The chosen type stays on the view after a failure, so a placeholder set before the next load uses it too; HotelGoodsView does set such placeholders through setEmptyImg. The next success through this target puts CENTER_CROP back, which is why that unconditional call has to stay and deserves a comment. Passing null later only stops future failures from altering the scale type. I still have to check that RoundCornerImageView draws types other than CENTER_CROP properly; it probably does. A test should pin down success then failure with and without a choice, and failure then success ending on CENTER_CROP.

@@ -37,6 +37,9 @@
     private int failureRes = 0;   //网络不正常，就显示背景图
     @DrawableRes
     private int errshowImage = 0;   //默认的图片
+    // Scale type for the failure drawable; null leaves the view's current one in place.
+    @Nullable
+    private ImageView.ScaleType failureScaleType = null;
 
     public SmallCommonRoundImageView(Context context) {
         this(context, null);
@@ -144,6 +147,7 @@
             // The view is never hidden in this widget, so only the drawable and scale type need
             // setting.
             imageView.setImageDrawable(bitmap);
+            // Set on every success, since an earlier failure may have left failureScaleType behind.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }
@@ -161,11 +165,23 @@
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context,failureRes));
             }
+            if (failureScaleType != null) {
+                imageView.setScaleType(failureScaleType);
+            }
         }
     };
 
     public void setFailureRes(int failureRes) {
         this.failureRes = failureRes;
+    }
+
+    /**
+     * Scale type applied together with the failure drawable when a setImageView load fails. It
+     * stays on the view until the next successful load sets CENTER_CROP again. Null, the default,
+     * leaves the scale type alone on failure.
+     */
+    public void setFailureScaleType(@Nullable ImageView.ScaleType failureScaleType) {
+        this.failureScaleType = failureScaleType;
     }
 
     public void setErrshowImage(int errshowImage) {
